Navigation calls into repositories cannot handle entities whose key is made of more than one property. A composite key on the navigated segment, or on the parent segment, is silently dropped from the argument list. The repository method then receives the wrong number of arguments, or its arguments shift into the wrong positions. Composite keys should reach the repository method as one argument in the key's slot, for both plain and expand navigation. Repository authors should also be able to receive a key as an OEntityKey simply by declaring that parameter type.

Today the two argument builders do the same thing with keys. They start from the query holder. They append the operation's own key only when its key type is SINGLE. The key variant then appends the previous key, again only when it is SINGLE, and only if the resolved method declares more parameters than have been added so far. Any key of type COMPLEX is skipped outright, and a comment in the code admits this: composite keys are left out without notice.

That omission is more than cosmetic, because the parameter-count logic depends on it. Take an operation key {OrderId=7, LineNo=2}, a previous key 'C1', and a resolved method with three parameters. The list starts as [holder]. The composite key is skipped, so addedArgsCount stays at 1. Since 3 > 1, the previous key is appended, giving [holder, 'C1']. Method.invoke then receives two arguments for three parameters and fails with an IllegalArgumentException. A composite previous key fails the same way: the count check passes, the inner SINGLE test drops the key, and the call is one argument short. In the expand variant the entity slides into the key's position.

So the repository needs some value in the key's slot whatever the key's shape. The question is which value. One option suggested by the SINGLE branch is to spread the composite values out as several positional arguments. I reject that for two reasons. The count logic would then depend on key arity, so "one more parameter means pass the previous key" stops being a simple rule. It would also tie argument order to the iteration order of OEntityKey.asComplexValue(), which a repository author cannot see in their own signature.

Instead I keep the rule that every key occupies exactly one argument. For a composite key that argument is a read-only map from key property name to value, built by iterating asComplexValue() and filling a LinkedHashMap. Names make the values unambiguous. The LinkedHashMap keeps the order the key reports, which is probably the order of the key definition, so a repository can also read the values in sequence if it prefers. The map is wrapped with Collections.unmodifiableMap, so a repository cannot change what is later logged or read back through getArgs.

The second half of the feature is driven by the parameter type. The resolved method is already stored in the method field before either builder runs, so I can look up its declared type at the slot the key is about to fill. If that parameter is declared exactly as OEntityKey, the key itself is passed, whatever its shape. This gives repository authors a typed alternative to the map, and it also serves single-value keys. A single-value key stays the bare asSingleValue() result for every other parameter type, so existing single-key repositories keep receiving exactly what they receive today. I compare with equals against OEntityKey.class rather than using an assignability test. Otherwise a parameter declared as Object would suddenly start receiving the OEntityKey instead of the bare value or the map, and that would change today's behaviour for single keys.

All of this goes into one private helper that takes the key and the argument position. Both builders call it with args.size() as the position, which is exactly where the key lands. A second small helper returns the declared parameter type at a position, or null when the method has fewer parameters. That matters for the expand builder, which still does no parameter-count check: there the key slot may lie beyond the declared parameters, and the helper must not index past the array. In that case the default map or bare value is passed, and reflection reports the arity mismatch just as it does now. A third helper builds the map. It can be static because it only reads the key.

In the key builder, the operation key now counts toward addedArgsCount whenever it is present, not only when it is single-valued. The previous key is appended through the same helper whenever the method has room for it. Back to the first example under the new lines: [holder] gets the map {OrderId=7, LineNo=2}, the count becomes 2, and since 3 > 2 the list ends as [holder, {OrderId=7, LineNo=2}, 'C1']. For a purely single-key case, say key 5 and previous key 'C1' with a three-parameter method, the result is [holder, 5, 'C1'] before and after. Neither the SINGLE path nor the count rule changes for those keys.

There is one deliberate behavioural difference to name. A repository that currently serves a composite operation key with a two-parameter method, expecting (holder, previous key), works today only because the composite key is dropped. Today it gets [holder, 'C1']. After the change it gets [holder, map]: the count reaches 2, which is not greater than 2, so the previous key is not passed. Such a method must declare three parameters to receive both. This is the point of the task, because the old placement was an accident of the omission and not a design.

In the expand variant the order stays query holder, optional operation key, entity, and the entity is still always appended last. The only difference is that a composite operation key now occupies its slot instead of vanishing. This matters to the producer's expand path, which builds a resolver with the entity constructor and then reads getMethod for annotations. Method resolution is untouched, so that read behaves exactly as before.

Nothing in method-name resolution depends on the key, so resolveMethod stays as it is. Utils.findMethod is called with the same class, name and flag. It probably matches by name alone, since no parameter types are passed to it. The repository author therefore picks the map or the OEntityKey form purely through the signature they declare.

The documentation has to follow. The class comment gains a sentence on how keys of each shape are passed. The invoke and invokeExpand comments note that either key may be composite. The key builder's comment explains that the method field now supplies parameter types as well as the count. The example in the addedArgsCount comment no longer says "single-value operation key". The expand builder's comment no longer says "any single-value key". The new imports are Collections, LinkedHashMap, Map and odata4j's NamedValue, which is the element type asComplexValue() yields.

Edge cases: an empty composite key would yield an empty map, which is harmless. A parameter declared with some unrelated type, such as an id class, against a composite key still fails inside reflection with an argument type mismatch. I leave that as it is and do not invent a conversion. A null previous key is still skipped by the existing null test.

Tests should pin down several cases. First, a single-value key with a plain parameter still yields the bare value. Second, a composite operation key yields an unmodifiable map in key order, and it shifts the previous key to the third position. Third, a parameter declared as OEntityKey receives the key instance for both shapes. Fourth, the expand builder places the composite map before the entity. Fifth, the two-parameter composite case no longer receives the previous key.

@@ -4,7 +4,10 @@
  * the method into the method field first and then builds args, because resolveArgs reads that
  * field. Both fields are replaced on every call and can be read back through the getters. The key
  * constructor serves invoke, and the entity constructor serves invokeExpand, which appends the
- * entity as the last argument. Exceptions thrown inside the repository method are unwrapped from
+ * entity as the last argument. Every key takes exactly one argument: a parameter declared as
+ * OEntityKey receives the key itself, otherwise a single-value key is passed as its bare value and
+ * a composite key as a read-only map from key property name to value, in the order the key reports
+ * them. Exceptions thrown inside the repository method are unwrapped from
  * InvocationTargetException and rethrown unchanged.
  */
 package com.calvelio.osa.odata4j.core.server.operations;
@@ -16,8 +19,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.odata4j.core.NamedValue;
 import org.odata4j.core.OEntityKey;
 import org.odata4j.edm.EdmMultiplicity;
 import org.odata4j.edm.EdmNavigationProperty;
@@ -54,7 +61,7 @@
 	
 	/**
 	 * Resolves a GET method and builds its arguments from the operation's own key plus entityKey,
-	 * the key given at construction.
+	 * the key given at construction. Either key may be single-value or composite.
 	 */
 	public Object invoke() throws Throwable {
 		method = resolveMethod("GET", false);
@@ -69,7 +76,7 @@
 	
 	/**
 	 * Passes the expand flag to Utils.findMethod and gives the constructor's entity to resolveArgs
-	 * in place of a previous key.
+	 * in place of a previous key. The operation key, single-value or composite, precedes the entity.
 	 */
 	public Object invokeExpand() throws Throwable {
 		method = resolveMethod("GET", true);
@@ -149,7 +156,8 @@
 	}
 
 	/**
-	 * Reads the method field, so resolveMethod must run before this.
+	 * Reads the method field, so resolveMethod must run before this: its parameter count decides
+	 * whether the previous key is passed, and its parameter types decide how each key is passed.
 	 */
 	private List<Object> resolveArgs(OEntityKey prevEntityKey) {
 
@@ -157,22 +165,20 @@
 		args.add(operation.getQueryHolder());
 		
 		// Counts the query holder plus the operation key when one is added. For example, a
-		// three-parameter method with a single-value operation key receives the previous key as
-		// its third argument.
+		// three-parameter method with an operation key, single-value or composite, receives the
+		// previous key as its third argument.
 		int addedArgsCount = 1;
 
 		OEntityKey entityKey = operation.getEntityKey();
-		// Only single-value keys become arguments; composite keys are left out without notice.
-		if (entityKey != null && OEntityKey.KeyType.SINGLE == entityKey.getKeyType()) {
-			args.add(entityKey.asSingleValue());
+		// Every key takes exactly one argument, whatever its shape.
+		if (entityKey != null) {
+			args.add(toKeyArgument(entityKey, args.size()));
 			addedArgsCount++;
 		}
 
 		// pass the previous entity key when the method takes a further parameter
 		if (method.getParameterCount() > addedArgsCount && prevEntityKey != null) {
-			if (OEntityKey.KeyType.SINGLE == prevEntityKey.getKeyType()) {
-				args.add(prevEntityKey.asSingleValue());
-			}
+			args.add(toKeyArgument(prevEntityKey, args.size()));
 		}
 
 		return args;
@@ -180,7 +186,7 @@
 
 	/**
 	 * Unlike the key variant, this does no parameter-count check. The entity always comes last,
-	 * after the query holder and any single-value key.
+	 * after the query holder and any operation key, which is passed as toKeyArgument describes.
 	 */
 	private List<Object> resolveArgs(AbstractEntity entity) {
 
@@ -188,14 +194,57 @@
 		args.add(operation.getQueryHolder());
 		
 		OEntityKey entityKey = operation.getEntityKey();
-		if (entityKey != null && OEntityKey.KeyType.SINGLE == entityKey.getKeyType()) {
-			args.add(entityKey.asSingleValue());
+		if (entityKey != null) {
+			args.add(toKeyArgument(entityKey, args.size()));
 		}
 
 		args.add(entity);
 		return args;
 	}
 
+	/**
+	 * Turns a key into the argument for the repository parameter at the given position. A
+	 * parameter declared as OEntityKey receives the key itself. Otherwise a single-value key gives
+	 * its bare value, and a composite key gives a read-only map from key property name to value.
+	 * Reads the method field, so resolveMethod must run before this.
+	 */
+	private Object toKeyArgument(OEntityKey key, int position) {
+		Class<?> parameterType = parameterTypeAt(position);
+		if (OEntityKey.class.equals(parameterType)) {
+			return key;
+		}
+
+		if (OEntityKey.KeyType.SINGLE == key.getKeyType()) {
+			return key.asSingleValue();
+		}
+
+		return toKeyValueMap(key);
+	}
+
+	/**
+	 * Returns the declared type of the resolved method's parameter at the given position, or null
+	 * when the method declares no parameter there.
+	 */
+	private Class<?> parameterTypeAt(int position) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (position < parameterTypes.length) {
+			return parameterTypes[position];
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the named values of a composite key into a read-only map. Names keep the order in
+	 * which the key reports them, so a repository may also read the values in sequence.
+	 */
+	private static Map<String, Object> toKeyValueMap(OEntityKey key) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (NamedValue<?> namedValue : key.asComplexValue()) {
+			values.put(namedValue.getName(), namedValue.getValue());
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
 	public Repository<Object , Object> getRepository() {
 		return repository;
 	}
